The popup rows each contain a check-mark image, but the list adapter never touches it, so the popup cannot show which entry is the current choice. The check image is looked up for every row and then ignored. Callers should be able to tell the adapter which entry is selected, read that choice back, and clear it. Only that row should show the check mark, including after rows are recycled while scrolling. Popups that never set a selection must look exactly as they do now.

Right now the adapter inflates the row layout, finds both the text view and the `imgvCheck` image, and stores both in the `PopupHolder`. Only the text is used afterwards: `getView` sets the gravity once when the view is inflated and the label on every call. The check image keeps whatever visibility the layout gives it. Nothing in the class knows which row is current, so the image the layout provides for that purpose is dead weight. The popup that owns this adapter can call only the public methods, so it cannot mark a choice either.

What I want is a selected position held by the adapter, a setter that stores it and refreshes the list, and a getter so the owning popup can read the current choice back. `getView` then shows the check on the matching row and hides it on the others. The adapter already keeps every per-popup setting, such as `myType`, as a field set from outside. A selection field fits that pattern, and the holder already has the image reference, so no extra view lookups are needed.

I also considered the list's own choice mode with `setItemChecked`. That depends on a checkable row view, and these rows use a plain text view next to a separate image, so the list would not know which widget to check. Driving the image from the adapter is simpler and keeps the behaviour inside the class that already builds the rows.

Recycling is the main trap. Alignment can be set once at inflation because it never changes for a given adapter. Selection does change, and a recycled view may still carry the check of the row it showed before. So the visibility has to be set on every call, the same way the text is, and not only in the inflation branch. I use `INVISIBLE` rather than `GONE` for unselected rows. The image then still takes up its space, so centred or right-aligned text stays in the same place whether or not its row is checked.

Existing popups must not change. The layout's default visibility for the check image probably hides it, but I do not want to depend on that. So I add a flag that turns on the first time a selection is set. Until then `getView` leaves the image alone and every current caller sees exactly what it sees today. Once the flag is on, every row's image is under the adapter's control. Clearing the selection then hides all checks, and recycled views cannot keep a stale one.

For input, any negative position is stored as -1, meaning no row is selected, and the getter returns -1 in that case. A position at or beyond the item count matches no row, so nothing shows a check. I leave that alone rather than clamping it, because the item list belongs to the caller and may grow later. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so visible rows redraw immediately.

Here is an example with items "A", "B", "C". Today every row shows the check image at its layout default and nothing marks "B" as current. After `setSelectedPosition(1)`, row 1 ("B") gets `View.VISIBLE`, rows 0 and 2 get `View.INVISIBLE`, and `getSelectedPosition()` returns 1. After `setSelectedPosition(-5)`, the stored value is -1, all three checks are invisible, and the getter returns -1. An adapter where the setter is never called keeps the old behaviour: `getView` sets only the text.

A test should cover four cases. The selected row's image is visible and the others are invisible. A view recycled from the selected row into an unselected position loses its check. A negative position reads back as -1. An adapter that never receives a selection does not change the image's visibility. I will also extend the class header comment to describe the check mark, because it currently says rows carry only their string as text.

@@ -3,6 +3,8 @@
  * the row text. Text alignment is picked by the type given to the constructor and applied once,
  * when a row view is inflated; recycled views keep it because they come from the same adapter.
  * Each row view carries a PopupHolder in its tag, so reuse skips the view lookups.
+ * Once a caller sets a selected position, the row at that position shows its check mark and all
+ * other rows hide theirs; until then the check mark keeps the layout's own visibility.
  */
 package com.solnetro.doctor.adapter;
 
@@ -28,6 +30,15 @@
      * gravity.
      */
     private int myType; //侧边对齐模式
+    /**
+     * Position of the row whose check mark is shown; -1 marks no row.
+     */
+    private int mySelectedPosition = -1; //选中条目
+    /**
+     * Becomes true once a selection is set; until then the check mark keeps the layout's own
+     * visibility.
+     */
+    private boolean myCheckEnabled = false;
 
     /**
      * 构造方法
@@ -75,6 +86,26 @@
     }
 
     /**
+     * 设置选中条目
+     *
+     * @param position 索引, 负数表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        mySelectedPosition = position < 0 ? -1 : position;
+        myCheckEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中条目
+     *
+     * @return 索引, 无选中时为-1
+     */
+    public int getSelectedPosition() {
+        return mySelectedPosition;
+    }
+
+    /**
      * 获取View
      *
      * @param position    索引
@@ -113,6 +144,11 @@
         // keeps an old label.
         String name = getItem(position);
         holder.itemNameTv.setText(name);
+        // Once a selection has been set, the check mark is updated on every call as well, so a
+        // recycled view never keeps the mark of the row it showed before.
+        if (myCheckEnabled) {
+            holder.imgvCheck.setVisibility(position == mySelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         return view;
     }
 
